When a dashboard chart asks for its data with a column or filter that names no field of the data source, the request fails on the first bad name with the bare enum lookup error. That error gives no alias, does not say whether a column or a filter is wrong, and hides any further bad names. A chart author then has to fix one typo per round trip and guess which fields exist. Wanted: one error that lists every unknown column (with its alias) and every unknown filter, together with the field names the data source accepts.

Today `fetchData` turns the string-keyed column and filter maps into enum-keyed maps by calling `Enum.valueOf(fieldsType, ...)` on every field name. For an unknown name, `Enum.valueOf` throws an `IllegalArgumentException` with the JDK's message, roughly "No enum constant" followed by the enum class and the name. The message stops at the first failure. For columns that failure happens inside the `forEach` lambda, so the alias the chart used is lost. For filters nothing says it came from a filter at all. These names come from saved chart definitions, so a mismatch is a user-facing configuration error. It deserves a message that says everything wrong in one go.

I keep the exception type. Callers that already map `IllegalArgumentException` to a bad request still get the same class, and only the text becomes richer. I also keep the order of checks. Field names are resolved before `queryBuilder(fieldsType)` is called, so a request that has both bad fields and no data source still fails on the fields first, as it does now. Reordering would change which exception a caller sees, and the task does not ask for that.

To collect instead of fail fast, I add a small private helper, `parseField`. It wraps `Enum.valueOf`, catches only `IllegalArgumentException`, and returns null. The loops then record a description for each miss into an `unknownFields` list and put only the good ones into the typed maps. After both loops, a non-empty list produces one exception. I considered pre-building a set of constant names from `getEnumConstants()` and checking membership. But the name list is only needed for the message, and `Enum.valueOf` already caches its lookup map. Catching per name keeps the resolution semantics exactly what they are today. A second helper, `availableFields`, joins the constant names in declaration order for the "available" part of the message. That needs `Arrays` and `Collectors`, and `ArrayList` for the list, as new imports.

There is one edge case: a null field name. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. Since the helper catches only the latter, a null column value or null filter key still surfaces as the same NPE as before. I deliberately do not fold it into the report, so that behaviour stays put. Another case is empty maps: with no columns and null or empty filters, the list stays empty and the call proceeds unchanged. Filters keep their null-versus-empty distinction, because `typedFilters` is still only created when `filters` is non-null. Entry order in the typed maps is unchanged too, because both are still `LinkedHashMap`s filled in the input order, just skipping nothing when all names are valid.

As an example, take a fields enum with constants `STATE` and `DURATION`, columns `{"s" → "STATE", "d" → "DURATON"}` and filters `{"STAT" → "FAILED"}`. Today this throws on "DURATON" with the JDK message naming only that constant, and the filter typo is never mentioned. With the new lines it throws one `IllegalArgumentException` reading "Unknown fields of <enum name>: column 'd' → DURATON, filter STAT (available: STATE, DURATION)". With only valid names, for example columns `{"s" → "STATE"}` and no filters, both versions pass `{"s" → STATE}` and null filters to the data source, and nothing changes.

The javadoc of `fetchData` gains an `@throws IllegalArgumentException` line, so the contract is stated where callers look. The `NoSuchElementException` from `queryBuilder` is untouched.

A test should pin down that several bad names are all reported in one exception. It should check that the column alias and the word "filter" appear, and that the available list follows the enum's declaration order. It should also check that a fully valid request still reaches the query builder with the same typed maps, and that a null field name still raises `NullPointerException`.

@@ -7,10 +7,13 @@
 import jakarta.inject.Singleton;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Fetches the data of dashboard charts from the data source (query builder) that offers the chart's
@@ -41,6 +44,8 @@
      * @param columns column alias → field name (a constant of {@code fieldsType}).
      * @param filters field name → value the rows must have.
      * @return the rows of the chart.
+     * @throws IllegalArgumentException when a column or filter names no field of {@code fieldsType}; every unknown
+     *                                  name is listed, along with the available fields.
      */
     public <F extends Enum<F>> ArrayListTotal<Map<String, Object>> fetchData(@Nullable String tenantId,
                                                                               Class<F> fieldsType,
@@ -49,15 +54,50 @@
                                                                               @Nullable ZonedDateTime startDate,
                                                                               @Nullable ZonedDateTime endDate,
                                                                               @Nullable Pageable pageable) {
+        List<String> unknownFields = new ArrayList<>();
         Map<String, F> typedColumns = new LinkedHashMap<>();
-        columns.forEach((alias, field) -> typedColumns.put(alias, Enum.valueOf(fieldsType, field)));
+        columns.forEach((alias, field) -> {
+            F typedField = parseField(fieldsType, field);
+            if (typedField == null) {
+                unknownFields.add("column '" + alias + "' → " + field);
+            } else {
+                typedColumns.put(alias, typedField);
+            }
+        });
         Map<F, Object> typedFilters = null;
         if (filters != null) {
             typedFilters = new LinkedHashMap<>();
             for (Map.Entry<String, Object> filter : filters.entrySet()) {
-                typedFilters.put(Enum.valueOf(fieldsType, filter.getKey()), filter.getValue());
+                F typedField = parseField(fieldsType, filter.getKey());
+                if (typedField == null) {
+                    unknownFields.add("filter " + filter.getKey());
+                } else {
+                    typedFilters.put(typedField, filter.getValue());
+                }
             }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields of " + fieldsType.getName() + ": "
+                + String.join(", ", unknownFields) + " (available: " + availableFields(fieldsType) + ")");
         }
         return queryBuilder(fieldsType).fetchData(tenantId, typedColumns, typedFilters, startDate, endDate, pageable);
     }
+
+    /**
+     * @return the constant of {@code fieldsType} with this name, or null when there is none.
+     */
+    @Nullable
+    private static <F extends Enum<F>> F parseField(Class<F> fieldsType, String name) {
+        try {
+            return Enum.valueOf(fieldsType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static <F extends Enum<F>> String availableFields(Class<F> fieldsType) {
+        return Arrays.stream(fieldsType.getEnumConstants())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+    }
 }
